The card repository, widget info repository and wallet item interactor are each tied to one concrete class in the Dagger module. The context, the SuperShopModule and the navigators can be supplied from outside at construction, but these three cannot. A demo build, a test, or a host that keeps cards somewhere other than the preference-backed storage has to edit the bindings.

Whoever constructs the module should be able to supply their own implementation of any of the three interfaces, independently of the other two. Interfaces for which nothing is supplied must resolve as they do today, and existing construction calls must keep compiling unchanged.

The module treats its dependencies in two ways. The context, the SuperShopModule and the two navigators are constructor properties, so their values are decided by whoever creates the module. The three interface bindings return whatever concrete object Dagger passes in. `provideSuperShopCardRepository` always returns its `preferenceSuperShopCardRepository` argument, and the wallet and widget info methods do the same with theirs. Nothing outside the module can influence those three results, although consumers already depend only on the interfaces.

The constructor is the natural place for the choice, because that is already how outside objects enter this graph. I add three nullable parameters after `tabbedFrameModuleNavigator`, each defaulting to null: `customCardRepository`, `customWalletItemInteractor` and `customWidgetInfoRepository`. Each is typed as the interface, not the concrete class, so any implementation is acceptable. Each provide method then returns the matching property if it is set, and its own argument otherwise.

One alternative is to open the class and let a subclass override the provide methods. That would make every binding overridable, including the context and the navigators, and Dagger restricts overriding of `@Provides` methods in modules, so it is a poor extension point. Another is a second module with different bindings, but the component would then have to choose between modules, which is far more machinery than three optional values need.

I also considered having the provide methods take a `Provider` of the concrete class, so that Dagger builds the default only when it is needed. The generated factories call these methods with a single dependency argument, and I prefer to leave the method signatures alone. The cost is that Dagger still constructs, for example, a `PreferenceSuperShopCardRepository` even when a custom repository replaces it. That is probably cheap, but it would matter if a constructor did real work, so the comment on the card binding says that the default is built in both cases.

Take a module created with the four arguments used today, and call the card method with a preference repository `p`. At present it returns `p`. Under the new code `customCardRepository` is null, so `null ?: p` gives `p` again. Now create the module with an in-memory repository `m` as `customCardRepository`. The present constructor has no parameter that could accept it, while the new card method returns `m` and ignores `p`. The wallet and widget info methods on that same module still return their arguments, because their own properties are null.

Compatibility rests on the position and the defaults of the new parameters. `SuperShopModule` constructs this class from Kotlin, so a call with the four existing arguments compiles whether they are positional or named. The provide methods keep their names, parameters and non-null return types, so the factories' null checks are still satisfied. One difference matters to callers who do supply something: these bindings are unscoped, and a supplied object is held by the module, so every injection receives that same instance. I state this in the class comment because a stateful implementation has to cope with being shared.

An override applies to requests for the interface only. A class that injects `PreferenceSuperShopCardRepository` directly would still get the preference-backed one, so it has to be checked that no consumer does that. `DefaultSuperShopWalletItemInteractor` probably takes the card repository through its interface, in which case a supplied repository reaches the default interactor too. The existing comments also need attention: the header says the method returns the concrete class, and the card and wallet comments name one fixed implementation, so all three have to describe the choice.

A test should pin down both branches for each interface: with nothing supplied, the method returns the exact object passed in, and with an implementation supplied, it returns that object. It should also supply only one of the three and assert that the other two methods still return their arguments, since a mix-up between the properties is the likeliest mistake here. A further check through the built component would confirm that two injections of a supplied repository yield the same instance.

@@ -3,8 +3,9 @@
  * SuperShopModule and the two navigators, all given at construction. It also binds the card
  * repository, widget info repository and wallet item interactor interfaces to concrete classes.
  * For each interface binding, Dagger builds the concrete class and passes it in as a parameter,
- * and the method returns it typed as the interface. Consumers therefore depend only on the
- * interfaces.
+ * and the method returns it typed as the interface, unless an implementation of that interface was
+ * given at construction, in which case the method returns that one instead. Consumers therefore
+ * depend only on the interfaces.
  */
 package com.obrevik.supershop.di
 
@@ -21,12 +22,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The custom implementations are optional and independent of each other. Where one is null, the
+ * interface keeps its default binding. Where one is given, every injection of the interface gets
+ * that same instance.
+ *
+ * @param customCardRepository used instead of PreferenceSuperShopCardRepository
+ * @param customWalletItemInteractor used instead of DefaultSuperShopWalletItemInteractor
+ * @param customWidgetInfoRepository used instead of PreferenceSuperShopWidgetInfoRepository
+ */
 @Module
 class SuperShopModuleDaggerModule(
     private val context: Context,
     private val module: SuperShopModule,
     private val superShopModuleNavigator: SuperShopModuleNavigator,
-    private val tabbedFrameModuleNavigator: TabbedFrameModuleNavigator
+    private val tabbedFrameModuleNavigator: TabbedFrameModuleNavigator,
+    private val customCardRepository: SuperShopCardRepository? = null,
+    private val customWalletItemInteractor: SuperShopWalletItemInteractor? = null,
+    private val customWidgetInfoRepository: SuperShopWidgetInfoRepository? = null
 ) {
 
     /**
@@ -37,13 +50,15 @@
     fun provideContext(): Context = context
 
     /**
-     * Anything that asks for SuperShopCardRepository receives the
-     * PreferenceSuperShopCardRepository that Dagger constructed and passed in here.
+     * Anything that asks for SuperShopCardRepository receives the custom repository if one was
+     * given, or else the PreferenceSuperShopCardRepository that Dagger constructed and passed in
+     * here. Dagger constructs the default in both cases.
      */
     @Provides
     fun provideSuperShopCardRepository(
         preferenceSuperShopCardRepository: PreferenceSuperShopCardRepository
-    ): SuperShopCardRepository = preferenceSuperShopCardRepository
+    ): SuperShopCardRepository =
+        customCardRepository ?: preferenceSuperShopCardRepository
 
     @Provides
     fun provideSuperShopModule(): SuperShopModule = module
@@ -52,18 +67,24 @@
     fun provideSuperShopModuleNavigator(): SuperShopModuleNavigator = superShopModuleNavigator
 
     /**
-     * Wallet screens that depend on SuperShopWalletItemInteractor get
-     * DefaultSuperShopWalletItemInteractor through this binding.
+     * Wallet screens that depend on SuperShopWalletItemInteractor get the custom interactor
+     * through this binding if one was given, or else DefaultSuperShopWalletItemInteractor.
      */
     @Provides
     fun provideSuperShopWalletItemInteractor(
         defaultSuperShopWalletItemInteractor: DefaultSuperShopWalletItemInteractor
-    ): SuperShopWalletItemInteractor = defaultSuperShopWalletItemInteractor
+    ): SuperShopWalletItemInteractor =
+        customWalletItemInteractor ?: defaultSuperShopWalletItemInteractor
 
+    /**
+     * Anything that asks for SuperShopWidgetInfoRepository receives the custom repository if one
+     * was given, or else PreferenceSuperShopWidgetInfoRepository.
+     */
     @Provides
     fun provideSuperShopWidgetInfoRepository(
         preferenceSuperShopWidgetInfoRepository: PreferenceSuperShopWidgetInfoRepository
-    ): SuperShopWidgetInfoRepository = preferenceSuperShopWidgetInfoRepository
+    ): SuperShopWidgetInfoRepository =
+        customWidgetInfoRepository ?: preferenceSuperShopWidgetInfoRepository
 
     @Provides
     fun provideTabbedFrameModuleNavigator(): TabbedFrameModuleNavigator = tabbedFrameModuleNavigator
